Each page's section number is packed into a bundle when the day fragment is created, and then thrown away. No page ever learns which day it is. A PlaceholderFragment created directly has no arguments at all and crashes when its view is built. The section number should reach the fragment it was meant for, and a fragment created without one should still show its layout instead of crashing.

The pager adapter asks `PlaceholderFragment.newInstance(position + 1)` for each page. The factory picks one of the four day fragments, builds a Bundle, and puts the section number under `ARG_SECTION_NUMBER`. It then returns the fragment without ever calling `setArguments`, so the bundle is created and dropped on the spot. The companion `onCreateView` calls `getArguments().getInt(ARG_SECTION_NUMBER)` unconditionally. The class comment says that code only runs when a PlaceholderFragment is created directly, through the public no-argument constructor. In that case nothing has ever set arguments, `getArguments()` returns null, and the call throws a NullPointerException before the label is filled.

Take two inputs. For `newInstance(2)` today, the result is a Dia2Fragment whose `getArguments()` is null. Afterwards it is a Dia2Fragment whose arguments hold `section_number` = 2. For `new PlaceholderFragment()` today, inflating the view crashes. Afterwards the inflated `fragment_programacion1` layout comes back with `section_label` left as the layout defines it.

For the factory, I attach the number only when a fragment was actually chosen. The existing contract, which the tests rely on, is that numbers outside 1 to 4 return null, so `newInstance(0)` and `newInstance(5)` must stay null and must not be dereferenced. I reuse any bundle the day fragment may already carry rather than replacing it. The day fragments probably start with no arguments, but merging costs nothing and avoids wiping out anything their constructors might set. Arguments are the right channel rather than a field or setter. The support fragment manager saves and restores arguments when it recreates pages, and a plain field would be lost on recreation. Because the instance is fresh, `setArguments` is safe here.

In `onCreateView` I read the arguments once and only format the label when the bundle exists and contains the key. I considered falling back to 0, but that would print a made-up "section 0" that matches no day. Leaving the layout's own text is the honest result for a fragment that was never given a number. The doc comment above the method claims the label always gets the number, so it needs to describe the conditional behaviour.

Nothing about the adapter, tab titles or page count changes. Callers still get the same fragment classes and the same nulls, so the existing test expectations hold. A test should pin down three things: `newInstance(section).getArguments().getInt("section_number")` equals `section` for 1 to 4; `newInstance(0)` and `newInstance(5)` still return null; and a directly constructed PlaceholderFragment inflates without throwing.

@@ -236,21 +236,34 @@
                     break;
             }
 
-            Bundle args = new Bundle();
-            args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+            if (fragment != null) {
+                // Hand the section number to the day fragment so it travels with the page and
+                // is restored when the fragment manager recreates it. Keep any arguments the
+                // fragment may already carry.
+                Bundle args = fragment.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                }
+                args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+                fragment.setArguments(args);
+            }
 
             return fragment;
         }
 
         /**
-         * Inflates the placeholder layout and fills its label with the section_format string and
-         * the section number from this fragment's arguments.
+         * Inflates the placeholder layout. When this fragment's arguments hold a section number,
+         * the label is filled with the section_format string and that number; otherwise the
+         * label keeps the text from the layout.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_programacion1, container, false);
             TextView textView = (TextView) rootView.findViewById(R.id.section_label);
-            textView.setText(getString(R.string.section_format, getArguments().getInt(ARG_SECTION_NUMBER)));
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SECTION_NUMBER)) {
+                textView.setText(getString(R.string.section_format, args.getInt(ARG_SECTION_NUMBER)));
+            }
             return rootView;
         }
     }
